When a worker's site row near the bottom of the account statistics list is tapped, it expands in place and the list does not move. The details that were just opened can end up below the edge of the screen, so the user has to scroll by hand to see them. Expanding a row should bring it into view, moving the list no further than needed. If the row is taller than the list, its top should be what the user sees. Collapsing a row, or receiving new data, should not start a scroll.

Today a tap on a site row only changes state and redraws. The row index goes into selectedPosition, the adapter is told the same index, and notifyDataSetChanged refreshes every row. Nothing after that refresh looks at where the expanded row ends up. A row grows downwards from its top, so a row near the lower edge opens most of its content outside the visible area.

Take a list that is 1600 pixels high without padding, and suppose row 3 lies between 1400 and 1550 while collapsed. If it is 600 pixels high when expanded, it reaches 2000 after the refresh, and its last 400 pixels are hidden. Under the present lines the list stays there. With the new lines the distance is the smaller of 400 and 1400, so the list scrolls by 400 and the row lies between 1000 and 1600.

The opposite movement matters as well. Only one row is expanded at a time, so opening a lower row collapses the earlier one. If that earlier row was tall and stood partly above the visible area, the rows after it move up when it shrinks. The tapped row can then be cut off at the top, or leave the laid-out range completely. I therefore want to handle a row that is off either edge, and not only the bottom one.

The simplest alternative is smoothScrollToPosition on the list right after the refresh. At that moment the expanded row has not been measured, so an early decision rests on the collapsed height. Always aligning the tapped row with the top by scrollToPositionWithOffset would be predictable, but it would move the list on every expansion, even when the row already fits completely. I prefer to measure the row after layout and scroll only by the missing distance.

This makes timing the central point. notifyDataSetChanged requests a layout, and the new heights exist only once that layout has run. I post a Runnable to rvStatPerson after the refresh, so the measurement happens after the pending layout pass. Keeping that Runnable in a property, revealExpandedRow, also lets me cancel it. A quick second tap first removes the waiting callback, and a new one is posted only if selectedPosition is not -1. A collapse therefore never starts a scroll, and two fast expansions do not queue two of them.

The index needs care because the main list also carries a header view. The position given to the item click listener counts data rows, while the layout manager counts every child, including the header. I add gongAdapter.headerLayoutCount before I look up the view, so row 3 becomes layout position 4 while the single header is present. Without that step the code would measure the row above the tapped one, and the result would often look almost right, which makes the mistake easy to miss.

To find the row's view I need the layout manager as a LinearLayoutManager. initView currently creates it inline and assigns it straight to rvStatPerson. I keep it in gongLayoutManager instead, which avoids a cast from the general type each time. It is the same kind of layout manager, constructed with the same argument, so the list is laid out as it is now.

For the distance I compare the row's decorated top and bottom with the area inside the list's padding. If the top is above that area, the result is negative and brings the top down to the edge. If the bottom is below it, the result is the smaller of the hidden part at the bottom and the gap above the row. Otherwise it is 0 and no scroll is started. The smaller value is what protects tall rows: a row that starts at 1400 and is 1800 high ends at 3200, so 1600 pixels are hidden, but the list scrolls by only 1400 and the row's top stops exactly at the list's top edge.

findViewByPosition returns null when the row is not laid out at all. That is the case where a tall row further up has collapsed and carried the tapped row out of range. There is no view to measure then, so I fall back to scrollToPositionWithOffset with offset 0, which places the row at the top. This jump is not animated, but it is reliable, and it should be rare compared with the measured case.

setGongData needs one addition. It replaces the list, and a callback that is still waiting was posted for a row of the old list. After the replacement the same index may belong to a different site, or to none. I remove the callback before setList runs, so new data never triggers a scroll. The expansion index itself is not touched there, because deciding which site should stay open after a reload is a separate question. The default of 0 in selectedPosition also causes no scroll on first display, since only a tap posts the callback.

Callers should need no change. AccountingStatPersonActivity refers to this class as its delegate type, and the class name, setGongData and setHeadData keep their signatures. One assumption still has to be checked in the layout: rvStatPerson probably scrolls by itself. If it were wrapped in another scrolling container and given its full content height, every row would already fit inside the list, the distance would be 0, and the feature would have no visible effect.

A test needs a real layout pass, so an instrumented test with a list of fixed height fits best. It should expand a row that overflows the bottom and check that its bottom meets the list's lower edge, then expand one taller than the list and check that its top meets the upper edge. It should also check that an expanded row that already fits leaves the scroll offset alone, that collapsing does the same, and that opening a row below a tall expanded one still leaves the tapped row visible. The last case covers both the upward scroll and the fallback for a missing view.

@@ -4,7 +4,8 @@
  * the click toggle and then calls addHeader, which creates the header's own list and adapter. The
  * host pushes data in through setGongData and setHeadData, and these can only run after initView.
  * Tapping a site row expands it, and tapping the same row again collapses it. The expanded row
- * index is kept in selectedPosition, and the adapter is told the same index.
+ * index is kept in selectedPosition, and the adapter is told the same index. After a tap expands a
+ * row, the main list scrolls just far enough to show that row. Collapsing a row does not scroll.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
@@ -51,6 +52,18 @@
      */
     private var selectedPosition = 0 // 默认选中第一项
 
+    /**
+     * Layout manager of the main list, assigned in initView. It is used to find and measure the
+     * expanded row.
+     */
+    private lateinit var gongLayoutManager: LinearLayoutManager
+
+    /**
+     * Posted to the main list after a tap expands a row. It is kept in a property so that a later
+     * tap or new data can cancel it.
+     */
+    private val revealExpandedRow = Runnable { scrollExpandedRowIntoView() }
+
     override fun getLayoutId(): Int = R.layout.account_stat_person_activity
 
     override fun initView() {
@@ -65,7 +78,8 @@
         setLeftIcon(R.drawable.back_icon_white)
 
         gongAdapter = AccStatPersonDtlGongAdapter(R.layout.account_stat_gong_item)
-        viewBinding.rvStatPerson.layoutManager = LinearLayoutManager(getActivity())
+        gongLayoutManager = LinearLayoutManager(getActivity())
+        viewBinding.rvStatPerson.layoutManager = gongLayoutManager
         viewBinding.rvStatPerson.adapter = gongAdapter
         //点击事件
         gongAdapter.setOnItemClickListener { adapter, view, position ->
@@ -75,6 +89,8 @@
         addHeader(viewBinding.rvStatPerson)
     }
     fun setGongData(dataList:List<AccountStatPersonDtlGong>){
+        // A scroll that is still waiting was meant for a row of the old list.
+        viewBinding.rvStatPerson.removeCallbacks(revealExpandedRow)
         //工地列表
         gongAdapter.setList(dataList)
     }
@@ -87,7 +103,8 @@
         position: Int
     ) {
         // Toggle example: tapping row 3 expands it and stores 3, and a second tap on row 3 sends
-        // -1 and stores -1. Tapping row 5 instead moves the expansion to 5.
+        // -1 and stores -1. Tapping row 5 instead moves the expansion to 5. Only the taps that
+        // expand a row scroll the list.
         if(selectedPosition == position) {
             //点击同一个-取消展开
             gongAdapter.setExpandedPosition(-1)
@@ -99,6 +116,12 @@
         // A full refresh redraws every row, so the row that was expanded before is drawn collapsed
         // again.
         gongAdapter.notifyDataSetChanged()
+        // A quick second tap replaces the scroll that the first one asked for.
+        viewBinding.rvStatPerson.removeCallbacks(revealExpandedRow)
+        if (selectedPosition != -1) {
+            // The expanded height is known only after the next layout pass, so the scroll is posted.
+            viewBinding.rvStatPerson.post(revealExpandedRow)
+        }
     }
 
     //设置头部视图
@@ -115,4 +138,39 @@
         rvHead.adapter = headAdapter
     }
 
+    /**
+     * Scrolls the main list so that the row at selectedPosition is shown. It is run only through
+     * revealExpandedRow, while a row is expanded.
+     */
+    private fun scrollExpandedRowIntoView() {
+        // selectedPosition counts site rows only, but the layout manager counts the header too.
+        val layoutPosition = selectedPosition + gongAdapter.headerLayoutCount
+        val row = gongLayoutManager.findViewByPosition(layoutPosition)
+        if (row == null) {
+            // Collapsing a tall row further up can move the tapped row out of the laid-out range.
+            gongLayoutManager.scrollToPositionWithOffset(layoutPosition, 0)
+            return
+        }
+        val distance = distanceToReveal(row)
+        if (distance != 0) {
+            viewBinding.rvStatPerson.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns how far the main list must scroll vertically to show the row, or 0 if it already
+     * fits. A row taller than the list is aligned by its top.
+     */
+    private fun distanceToReveal(row: View): Int {
+        val list = viewBinding.rvStatPerson
+        val topGap = gongLayoutManager.getDecoratedTop(row) - list.paddingTop
+        val hiddenBelow =
+            gongLayoutManager.getDecoratedBottom(row) - (list.height - list.paddingBottom)
+        return when {
+            topGap < 0 -> topGap
+            hiddenBelow > 0 -> minOf(hiddenBelow, topGap)
+            else -> 0
+        }
+    }
+
 }
